Inviting a friend from the suggested-friends card is only remembered by that card object. When the card list is rebuilt, the same person shows the open invite button again, which invites a duplicate. Invites should be remembered for the whole session.

Today every card keeps its own list of invited accounts in an instance field that starts empty. The follow button's checked state is computed as not followed and not in that list. The invite callback adds the account before refreshing the check mark, so the card that sent the invite shows it correctly. The card list is probably rebuilt often, though. Each rebuild constructs a fresh card from a copy of the friends list: a new ArrayList over getSuggestedFriends, holding the same cached Account objects. That fresh card has an empty invite list. So an account invited a moment ago is checked again, and one tap sends a second invite.

The fix is to make the invite list a single static list shared by every instance, matching how the suggestion caches are already kept. I considered matching invites by provider and uid instead of by object. The suggestions are cached objects, and Cards copies only the list, not the accounts, so the existing contains check on the same objects already finds them across rebuilds. Matching by identity also gives a sensible edge case for free. When a different user signs in, initPeople refetches the friends with new Account objects, so the previous user's invites simply stop matching. No explicit reset is needed, and no reset has to run from the background thread that initPeople is probably called on.

sendInvite, isInvited and the click callback keep their shape, because they already go through m_invites. The list is touched only from the invite callback and from populateView, which probably both run on the UI thread, so a plain ArrayList is enough. Three comments describe the state as per instance: the class header, the field's doc and the explanation of the checked state in populateView. All three now have to say "per session, shared by every card". A test should invite an account from one card, build a second card from a copied list holding the same objects, and check that the second card shows that account's button unchecked.

Example: the user invites a friend whose provider is "Twitter". Later the cards are rebuilt with a new CardSuggestedPeople(false, friends). At present that friend's button renders checked. With the shared list, isInvited returns true and the button renders unchecked. After signing in as someone else, the refetched Account objects are not in the list, so their buttons render checked as before.

@@ -4,7 +4,8 @@
  * initPeople fetches them through API, fetches again when the region or the signed-in account
  * changes, strips accounts already followed and the user's own account, and shuffles them. The
  * constructor takes a list from getSuggestedExperts or getSuggestedFriends, and populateView shows
- * as many rows as fit the card height. Invitations are remembered only per instance.
+ * as many rows as fit the card height. Invitations are remembered for the whole session and
+ * shared by every card that shows the same account.
  */
 package com.solvarex.appygeek.adapters.cards;
 
@@ -57,9 +58,11 @@
 	
 	private ArrayList<Account> m_accounts = null;
 	/**
-	 * Accounts invited from this card instance, kept so their buttons stay unchecked.
+	 * Accounts invited from any card in this session, kept so their buttons stay unchecked when
+	 * the cards are rebuilt. Entries are the Account objects of the cached lists, so accounts
+	 * refetched for another signed-in user do not match them.
 	 */
-	private ArrayList<Account> m_invites = new ArrayList();
+	private static final ArrayList<Account> m_invites = new ArrayList();
 	
 	public CardSuggestedPeople(boolean experts, ArrayList<Account> accounts)
 	{
@@ -282,7 +285,7 @@
 		CheckedTextView follow = (CheckedTextView) findViewById(view, R.id.follow);
 		follow.setCheckMarkDrawable(TintManager.getDrawable(getContext(), getInviteIconResourceId(account), R.attr.controlColor));
 	    // Checked means the action is still open: the account is not yet followed and has not been
-	    // invited from this card.
+	    // invited from any card during this session.
 	    follow.setChecked(!getActivity().isFollowing(account) && !isInvited(account));
 		setOnClickListener(follow);
 	    follow.setTag(account);
